The invoker only ever runs JavaScript: every script is evaluated by the engine named "js", whatever the file is called. A Groovy or other JSR-223 script cannot be used, and when no JavaScript engine is installed, as on newer JDKs, the first call fails with a bare NullPointerException. The invoker should pick the engine from the file's extension and fall back to JavaScript, so existing scripts behave as before. Callers should also be able to name the engine explicitly. A missing engine, or one that cannot invoke functions, should raise a ScriptException that names the file.

Today `exec` compiles the script inside a block that takes the shared `manager` lock and calls `manager.getEngineByName("js")`. It then calls `se.eval(...)` and casts the engine to `Invocable`. The language is fixed by that literal. Nothing about the file, and nothing a caller passes, can change which engine is used. Two weaknesses follow. A script written for another JSR-223 language is silently handed to the JavaScript engine, where it fails with a syntax error. On a runtime without a JavaScript engine, `getEngineByName` returns null and the next line throws a NullPointerException. That error says nothing about what is missing.

The manager already offers `getEngineByExtension`, and a script's file extension is the most natural signal of its language. My plan is to select the engine in three steps. An engine name given to a new two-argument constructor wins. Otherwise the engine registered for the file's extension is used. Failing both, the manager asks for "js" as it does today. The existing one-argument constructor delegates with a null name, so every current caller keeps its single-argument form.

I also considered selecting strictly by extension and refusing files whose extension no engine claims. That would break any current script named something like `calc.txt` or with no extension at all. Those run as JavaScript today and must keep doing so. The fallback keeps them working. Its cost is that a `.groovy` file on a machine without Groovy is still fed to the JavaScript engine and fails there with a syntax error. That is no worse than the current behaviour. An explicit engine name avoids that case entirely, because an unknown name yields no engine and a clear exception.

The selection moves into its own protected method, `createEngine`. It keeps the `synchronized(manager)` block and the comment explaining why engine creation is serialized on the static manager rather than on `this`. The extension is the text after the last dot of `file.getName()`. I only take it when the dot is neither the first character nor the last. That way a name like `.js` or `calc.` is not mistaken for having an extension, and it simply falls back to "js".

After lookup, the method checks two failure cases and turns each into a `ScriptException` with the file path in the message. The first is no engine at all. The second is an engine that does not implement `Invocable`. The old cast was safe in practice only because JavaScript engines implement it. Once arbitrary engines can be chosen, a ClassCastException after a successful eval is a real possibility, so I reject such engines before eval runs. `exec` already declares `throws Exception`, so no signature changes. `ScriptException` needs an import from `javax.script`, the package the file already uses.

Inside `exec`, the lookup block shrinks to one call to `createEngine()`. It stays after the `FileInputStream` is opened, so if engine creation throws, the existing `finally` still closes the stream. Because the exception leaves before `invocable` and `lastmodified` are assigned, the previous script stays loaded and the next call tries again. That matches how a failing eval is handled already. I update the comment about "recorded only after eval succeeds" so it also covers engine lookup. The comment on reloading into a fresh engine stays true, since `createEngine` asks the manager for a new engine every time.

Some examples. For `rules.js`, the extension is `js`, and `getEngineByExtension("js")` returns the JavaScript engine, the same kind the old code got by name. Calls such as `calc` with `{"x", 2}` therefore give exactly what they give now. For `calc.tmp`, no engine claims `tmp`, so the fallback asks for "js", again unchanged. For `rules.groovy` with a Groovy engine on the classpath, the current code evaluates it as JavaScript and throws a ScriptException for the syntax. The new code evaluates it with Groovy and invokes the function. On a runtime with no JavaScript engine, a `.js` file currently throws NullPointerException at `se.eval`. Now it throws ScriptException "No script engine available for" followed by the path.

The change a caller notices is the exception type on a missing or unusable engine: ScriptException instead of NullPointerException or ClassCastException. The missing-file path is untouched, and it still returns null. The existing test scripts are probably temporary files with a `.js` or generic suffix, so they should still run on JavaScript and their assertions hold, including the checks that functions do not carry over between reloads. The constructor signature they use is unchanged.

A test should pin down several cases. A file with an unclaimed extension still runs as JavaScript. An explicit engine name overrides the extension. A bogus engine name produces a ScriptException on `exec` rather than a NullPointerException. After such a failure, `lastmodified` is not advanced: if the same file is then used with a valid configuration, or the failure was transient, the next call loads it. A Groovy case would only be meaningful where that engine is on the test classpath, so it is better left to an optional test.

@@ -8,21 +8,37 @@
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
  * It loads a script file and invokes functions defined in it. The script is
- * reloaded when the file's modification time changes.
+ * reloaded when the file's modification time changes. The script engine is the
+ * one named in the constructor, otherwise the one registered for the file's
+ * extension, otherwise JavaScript.
  *
  */
 public class ScriptInvoker {
 
     protected final File file;
+    protected final String engineName;
     protected long lastmodified = 0;
     protected Invocable invocable = null;
     protected static ScriptEngineManager manager = new ScriptEngineManager();
 
+    /** Engine used when neither a name nor the file's extension selects one. */
+    protected static final String DEFAULT_ENGINE = "js";
+
     public ScriptInvoker(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Uses the named engine whatever the file's extension; a null name selects
+     * the engine by extension as the one-argument constructor does.
+     */
+    public ScriptInvoker(String path, String engineName) {
         file = new File(path);
+        this.engineName = engineName;
     }
 
     public Object exec(String method, Object[] bindings) throws Exception {
@@ -47,16 +63,14 @@
                 try {
                     // compile
                     fis = new FileInputStream(file);
-                    ScriptEngine se = null;
-                    // The manager is static and shared by every instance, so engine creation is
-                    // serialized on it rather than on this.
-                    synchronized(manager) {
-                        se = manager.getEngineByName("js");
-                    }
+                    // A fresh engine for the configured or extension-selected language; it throws
+                    // ScriptException when no usable engine is installed.
+                    ScriptEngine se = createEngine();
                     se.eval(new InputStreamReader(fis));
                     invocable = (Invocable)se;
-                    // Recorded only after eval succeeds. If eval throws, invocable and lastmodified
-                    // keep their previous values and the next call reloads again.
+                    // Recorded only after the engine is found and eval succeeds. If either throws,
+                    // invocable and lastmodified keep their previous values and the next call
+                    // reloads again.
                     lastmodified = modified;
                 } catch (FileNotFoundException e) {
                     // The file can vanish between lastModified() and opening it; that is treated
@@ -77,4 +91,37 @@
         }
         return cur.invokeFunction(method, bindings);
     }
+
+    /**
+     * Creates a new engine for the script: the named one if given, otherwise the
+     * one registered for the file's extension, otherwise DEFAULT_ENGINE.
+     */
+    protected ScriptEngine createEngine() throws ScriptException {
+        ScriptEngine se = null;
+        // The manager is static and shared by every instance, so engine creation is
+        // serialized on it rather than on this.
+        synchronized(manager) {
+            if (engineName != null) {
+                se = manager.getEngineByName(engineName);
+            } else {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    se = manager.getEngineByExtension(name.substring(dot + 1));
+                }
+                if (se == null) {
+                    se = manager.getEngineByName(DEFAULT_ENGINE);
+                }
+            }
+        }
+        if (se == null) {
+            throw new ScriptException("No script engine available for " + file.getPath()
+                    + (engineName != null ? " (engine " + engineName + ")" : ""));
+        }
+        if (!(se instanceof Invocable)) {
+            throw new ScriptException("Script engine for " + file.getPath()
+                    + " cannot invoke functions");
+        }
+        return se;
+    }
 }
